Every reply from the Highway server travels uncompressed, because the client never says it can take compressed bodies. Replies are small JSON documents, but they come back on every connect, metadata and insights call, often over mobile networks, and JSON compresses very well. The client should offer gzip, and when the server compresses a reply, whether a success or an error body, it should hand callers the same plain JSON text they get today. Replies that are not compressed, and empty bodies, must behave exactly as now. The signed request body must not change.

Right now `post` sets only two request headers, Content-Type and X-Highway-Signature. It reads the success or error stream as raw bytes and decodes them as UTF-8 in `read`. No Accept-Encoding header goes out, so a well-behaved server never compresses, and every JSON reply crosses the network at full size. On a plain JDK, HttpURLConnection does not decompress anything for the caller. If a body did arrive gzip-compressed, `read` would decode the binary gzip bytes as UTF-8 and the caller would get garbage. Offering gzip and decoding it therefore have to happen together.

The change stays inside this class. The request advertises gzip, and the chosen stream is unwrapped according to the response's Content-Encoding before `read` sees it. Callers such as the connect, metadata and insights paths keep calling `post(postData, url)` and reading the entity as text. They get the same string either way, so nothing outside this file changes.

I will compress only the response, not the request. The comments say the signature covers exactly the bytes that are written. Compressing the request would either change what is signed or make the server verify something other than what it received. That would be a protocol change, and the task rules it out. Adding a header does not touch the signed bytes, because `sign(data)` works on the body array alone. Accept-Encoding is ordinary negotiation, so a server that ignores it replies exactly as it does today.

I also chose not to decode through a wrapper entity or to pass a compressed entity back to callers. The file already reads the whole body into memory and wraps it in a StringEntity. The natural seam is the `InputStream in` chosen by status code. A small private `decompress(in, encoding)` helper replaces that stream before `read`. `read` keeps its job: it reads until read returns 0 or -1 and decodes once as UTF-8, and its comment stays true for a GZIPInputStream as well. A GZIPInputStream returns a positive count or -1 for a non-empty buffer, so the loop does not stop early.

The encoding check trims the header and compares case-insensitively against "gzip" and the older "x-gzip". The name lives in a `GZIP` constant so the request header and the check cannot drift apart. A null Content-Encoding, "identity", or anything else such as "br" or "deflate" passes through unchanged, exactly as today. We only ever advertise gzip, so any other encoding would be the server's mistake, and passing it through raw keeps today's behaviour rather than inventing new failures.

One edge case needs care: a response that carries Content-Encoding: gzip but has an empty body, for example a 204, or an error whose body the server chose not to send. The GZIPInputStream constructor reads the gzip header straight away and throws EOFException on an empty stream. That would turn a response that yields an empty entity today into an IOException. To avoid this, the helper wraps the stream in a one-byte PushbackInputStream and reads the first byte. On -1 it returns the pushback stream, which `read` turns into "". Otherwise it unreads the byte and builds the GZIPInputStream on top. A truncated or corrupt gzip body still surfaces as an IOException (ZipException or EOFException). That is the one exception type `post` already declares and callers already handle. The connection is still disconnected in finally, so nothing leaks even if decoding throws before `read` closes the stream.

The null check stays where it is. `getErrorStream` can return null, and the comment says a null stream becomes an empty body. So `decompress` is only called when `in` is non-null, and the `in == null ? "" : read(in)` expression keeps handling the null case. The comment above the stream selection gets a sentence saying that either stream may be gzip-compressed and is unwrapped by Content-Encoding. The file header and the class javadoc each get a sentence too, so the documentation matches what the class now does.

On some platforms, probably including Android's HttpURLConnection, the connection adds Accept-Encoding: gzip itself and decompresses transparently, but only when the caller has not set that header. Once we set it explicitly, decoding falls to us, and such an implementation should then report Content-Encoding: gzip, which our check picks up. When it does decode transparently it probably strips Content-Encoding, so there is no double decoding either way. Running the same code on desktop and mobile should give the same strings.

Here are two examples. A 200 reply whose JSON is {"status":"ok"}: today the request carries no Accept-Encoding, the server sends those 15 bytes plainly, and the entity text is {"status":"ok"}. With the change, the request carries Accept-Encoding: gzip. If the server compresses, the body is a gzip stream starting with bytes 0x1f 0x8b and Content-Encoding is "gzip". `decompress` peeks 0x1f, unreads it, wraps the stream, and `read` returns {"status":"ok"}, the same text as before. Second, a 204 with Content-Encoding "GZIP " and no body: the trimmed, case-insensitive check matches, the peek reads -1, the pushback stream is returned, and the entity text is "", just as today.

The new imports are java.io.PushbackInputStream and java.util.zip.GZIPInputStream, both standard library, placed in the existing alphabetical groups. The helper is private, and `post`'s signature, return type and declared exception are unchanged. Status code, reason phrase and the APPLICATION_JSON entity content type are built exactly as now.

A test should stand up a local HTTP server and pin down several cases. It should check that Accept-Encoding: gzip arrives with the request and that X-Highway-Signature still matches an HMAC of the uncompressed body. It should check that a gzip-compressed 200 body comes back as the original JSON text, that a gzip-compressed 400 body read through the error stream decodes the same way, and that an "x-gzip" or upper-case header is honoured. An empty body marked gzip should yield an empty entity, not an exception. An uncompressed reply with no Content-Encoding should be byte-for-byte what it is today. A multibyte UTF-8 character inside a compressed body should also survive intact, since decompression happens before the single UTF-8 decode.

@@ -2,7 +2,9 @@
  * Sends one signed JSON POST per call and wraps the status, the message and the body in an Apache
  * BasicHttpResponse. The body is encoded to bytes once, and that same array is both signed and
  * written, so the signature covers exactly what is sent. The connection is disconnected in
- * finally, after the response body has been read into memory.
+ * finally, after the response body has been read into memory. The request accepts gzip, and a
+ * gzip-compressed body (success or error) is decompressed before it is wrapped, so callers
+ * always get the plain JSON text.
  */
 package com.dralatec.highway.network;
 
@@ -12,10 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,7 +33,8 @@
 
 /**
  * Posts JSON to the Highway server. The body is signed with the game's secret (HMAC-SHA256, in
- * hex, in the X-Highway-Signature header), so the secret itself never travels.
+ * hex, in the X-Highway-Signature header), so the secret itself never travels. Only responses
+ * may be compressed; the request body is sent and signed exactly as encoded.
  */
 public final class HighwayHttpClient {
 
@@ -37,6 +42,11 @@
      * Ten seconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * The one content coding the client offers in Accept-Encoding and knows how to undo.
+     */
+    private static final String GZIP = "gzip";
 
     public static HttpResponse post(JSONObject body, String url) throws IOException {
         byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
@@ -48,13 +58,21 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("X-Highway-Signature", sign(data));
+            // Offer gzip for the response only. The signature covers the request body, which is
+            // never compressed, so this header does not affect it.
+            connection.setRequestProperty("Accept-Encoding", GZIP);
             OutputStream out = connection.getOutputStream();
             out.write(data);
             out.close();
             int code = connection.getResponseCode();
             // For status codes of 400 and above the body comes from the error stream. A null
-            // stream becomes an empty body, so a response entity is set either way.
+            // stream becomes an empty body, so a response entity is set either way. Either
+            // stream may be gzip-compressed, since the request accepts that, so it is unwrapped
+            // according to the Content-Encoding of the response before it is read.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in != null) {
+                in = decompress(in, connection.getContentEncoding());
+            }
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, connection.getResponseMessage());
             response.setEntity(new StringEntity(in == null ? "" : read(in), ContentType.APPLICATION_JSON));
             return response;
@@ -73,6 +91,30 @@
         }
         in.close();
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Wraps the stream in a GZIPInputStream when the server says the body is gzip-compressed
+     * ("gzip" or the older "x-gzip", in any case). Any other encoding, or none, passes through
+     * unchanged. A compressed response with an empty body passes through as well, because
+     * GZIPInputStream would fail reading a header that is not there.
+     */
+    private static InputStream decompress(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String name = encoding.trim();
+        if (!name.equalsIgnoreCase(GZIP) && !name.equalsIgnoreCase("x-" + GZIP)) {
+            return in;
+        }
+        // Peek at one byte so an empty body reads as empty instead of throwing EOFException.
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        return new GZIPInputStream(peek);
     }
 
     private static String sign(byte[] data) throws IOException {
